When a result set column arrives with an unexpected type, loading the row stops halfway. The object then holds some fields from the new row and some from before, and the ClassCastException does not say which column was wrong. The column names and the positions used to read values back are also kept in step only by hand.

Loading should be all or nothing, including when reading a column fails. A type mismatch should still be a ClassCastException, but its message should give the column, its position, and the expected and found types. Names, types and positions should have one definition. Good rows and existing positions must behave as today.

I start with what setData does now. It takes the eight columns in order, and for each one it calls getObject, casts the result and passes it straight to the setter. Reading, checking and storing are interleaved, so each field is already changed before the next column has even been looked at. The comment above the method admits this: a value of another type stops the method and leaves the earlier fields filled.

That is the root of the half-loaded object. Suppose nr_registro arrives as an Integer with the value 1234 instead of a BigDecimal. Under the present lines, cd_user_name, in_tipo_pessoa, nr_cpf_cnpj and dt_nascimento_fundacao are set from the new row, and then the cast fails. The remaining four fields keep whatever they held: null on a fresh object, or the previous row's values if the object is being reused. The second case is the worse one, because the result looks like a complete record.

The exception itself is also of little help. A failed cast mentions classes at most, never the column. Five of the eight columns are cast to String, so a message about something that cannot be cast to String fits any of them, and only a line number in the stack trace separates them. Since the names have to match what the Progress side sends, a mismatch is most probably a change over there, and the column name is the first thing whoever looks into it needs.

The second weakness is that the order of the record lives in two places. setData lists the columns by name, and getField lists bare numbers from 1 to 8. Nothing ties the number 5 to nr_registro except the reader's care. Someone inserting a column in the middle has to renumber every later case by hand, and a slip there returns the wrong value without any error.

Both problems point to the same missing thing: a single description of the columns. I want a private enum, Column, with one constant per column that carries the name and the Java type. The place of the constant in the list gives its position. setData then walks that list, and getField turns its index into a constant before it switches. If a column is ever inserted, its position and those of all later columns follow from the list.

I considered keeping setData as it is and wrapping every line in its own try block to add the column name. That repeats the same handling eight times and still leaves the object half filled. Reading into eight typed local variables before calling the setters would fix the partial load, but the casts would still fail without a column name, and the positions would stay separate numbers. Integer constants for the positions plus parallel arrays of names and types would work too, but then three lists have to agree instead of one.

So setData gets two phases. In the first, every constant reads its own column and checks the value, and the results go into an EnumMap. In the second, the eight setters are called with values from that map. Any exception in the first phase leaves before a single setter has run, so every field keeps what it had. That covers a wrong type, and equally an exception thrown by getObject itself, which today also leaves the earlier fields changed.

With the same Integer in nr_registro, the new lines throw a ClassCastException with the message "Column nr_registro at position 5: expected java.math.BigDecimal, found java.lang.Integer", and none of the eight fields is touched. I leave the value itself out of the message; the two types are what explains the mismatch. I also keep ClassCastException as the type, since a caller that catches it today should go on catching it, and setData already declares Exception for everything else.

Null needs care. A cast lets null through, and the present code therefore stores null for a null column. Class.isInstance answers false for null, so a naive check would reject rows that load fine today. The check must only run on non-null values. EnumMap accepts null values, so a null column travels through the map and reaches its setter as before. For non-null values isInstance accepts exactly what the cast accepts, subclasses included, so no good row is newly refused.

The date column deserves the same attention. The Date imported here is java.sql.Date, and the present code demands exactly that. I keep the demand and move the remark about it next to the constant, where the type is now declared. Accepting a timestamp or a java.util.Date, or converting an Integer for nr_registro, would be a different decision about what the Progress side may send, and I do not want to slip it in here.

In getField the lookup has to preserve the behaviour at the edges. Today any index outside 1 to 8 falls out of the switch and reaches the final return null. A switch on a null enum value would throw a NullPointerException, so I look the constant up first and return null when there is none. getField(5) returns nr_registro both before and after, and getField(0), getField(-1) and getField(9) return null both before and after. The date branch keeps its null test and its copy; only its label changes.

The setters keep their names and signatures, and setData goes on storing through them in the same order. The provider configuration code builds this object itself and fills it through those setters, for example setin_tipo_pessoa with "F" or "J", and none of that passes through the new check. Column stays private, so nothing outside can start to depend on it.

The comments have to move along with the code. The header says that nothing checks names or positions, which stops being true for types, so it should say where the definition lives, that setData checks the types, and that the order still has to match the Progress side by hand. The enum cannot verify that order, and I would rather state the limit than suggest it is covered. The comment on setData must describe the all-or-nothing load instead of the partial one.

For tests, I would stub the result set so that it answers getObject by name. One case loads a good row and reads it back through getField at all eight positions, which pins the order. Another loads a good row and then a second one with an Integer in nr_registro, expects the ClassCastException with the column name in it, and checks that all eight fields still hold the first row. A third makes getObject throw on the last column and expects the same untouched state. A row of nulls and the indexes 0 and 9 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of eight values between a Progress result set and Java code. setData fills
  * each field from a named column of the result set's current row, getField hands the values back
- * by 1-based position in the same order, and toString prints them as name=value lines. Column
- * names in setData and positions in getField must stay aligned with the Progress side, because
- * nothing here checks either.
+ * by 1-based position in the same order, and toString prints them as name=value lines. The
+ * Column list defines the name, type and position used by setData and getField, and must stay
+ * aligned with the Progress side: setData checks the types of the row it reads, but nothing
+ * here checks the order.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entity para trafegar os dados entre o progress e a classe java
@@ -19,20 +22,25 @@
 public class ApiAlteraSenhaEntradaProgressData implements ProgressBean {
 
     /**
-     * Each cast is unchecked. A null column leaves its field null, but a value of another type
-     * throws ClassCastException and stops the method, leaving the fields set before it already
-     * filled. Exceptions from getObject propagate to the caller.
+     * Reads and checks all columns before it sets any field. A null column sets its field to
+     * null. A value of another type throws ClassCastException with the column in its message,
+     * and exceptions from getObject propagate to the caller. In both cases every field keeps
+     * the value it had before the call.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setcd_user_name(((String) (resultset.getObject("cd_user_name"))));
-        setin_tipo_pessoa(((String) (resultset.getObject("in_tipo_pessoa"))));
-        setnr_cpf_cnpj(((String) (resultset.getObject("nr_cpf_cnpj"))));
-        // The column must arrive as java.sql.Date, the Date type imported here.
-        setdt_nascimento_fundacao(((Date) (resultset.getObject("dt_nascimento_fundacao"))));
-        setnr_registro(((BigDecimal) (resultset.getObject("nr_registro"))));
-        setcd_senha_antiga(((String) (resultset.getObject("cd_senha_antiga"))));
-        setcd_senha_nova(((String) (resultset.getObject("cd_senha_nova"))));
-        setlg_valida_prestador(((Boolean) (resultset.getObject("lg_valida_prestador"))));
+        Map<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+        for (Column column : Column.values()) {
+            values.put(column, column.read(resultset));
+        }
+        // The types were checked by read, so none of these casts can fail.
+        setcd_user_name((String) values.get(Column.CD_USER_NAME));
+        setin_tipo_pessoa((String) values.get(Column.IN_TIPO_PESSOA));
+        setnr_cpf_cnpj((String) values.get(Column.NR_CPF_CNPJ));
+        setdt_nascimento_fundacao((Date) values.get(Column.DT_NASCIMENTO_FUNDACAO));
+        setnr_registro((BigDecimal) values.get(Column.NR_REGISTRO));
+        setcd_senha_antiga((String) values.get(Column.CD_SENHA_ANTIGA));
+        setcd_senha_nova((String) values.get(Column.CD_SENHA_NOVA));
+        setlg_valida_prestador((Boolean) values.get(Column.LG_VALIDA_PRESTADOR));
     }
 
     /**
@@ -62,19 +70,23 @@
     }
 
     /**
-     * Positions 1 to 8 follow the order of setData. Index 0, negative values and anything above 8
+     * Positions 1 to 8 follow the order of Column. Index 0, negative values and anything above 8
      * return null, which cannot be told apart from a field that is null.
      */
     public Object getField(int i) {
-        switch (i) {
-        case 1:
+        Column column = Column.at(i);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+        case CD_USER_NAME:
             return getcd_user_name();
-        case 2:
+        case IN_TIPO_PESSOA:
             return getin_tipo_pessoa();
-        case 3:
+        case NR_CPF_CNPJ:
             return getnr_cpf_cnpj();
         // A null date is passed through as null rather than copied.
-        case 4: {
+        case DT_NASCIMENTO_FUNDACAO: {
             if (getdt_nascimento_fundacao() == null) {
                 return null;
             } else {
@@ -84,16 +96,65 @@
                 return new java.sql.Date(getdt_nascimento_fundacao().getTime());
             }
         }
-        case 5:
+        case NR_REGISTRO:
             return getnr_registro();
-        case 6:
+        case CD_SENHA_ANTIGA:
             return getcd_senha_antiga();
-        case 7:
+        case CD_SENHA_NOVA:
             return getcd_senha_nova();
-        case 8:
+        case LG_VALIDA_PRESTADOR:
             return getlg_valida_prestador();
         }
         return null;
+    }
+
+    /**
+     * The columns of the record in the order of the Progress side. The place of a constant in
+     * this list, counted from 1, is its position in getField.
+     */
+    private enum Column {
+        CD_USER_NAME("cd_user_name", String.class),
+        IN_TIPO_PESSOA("in_tipo_pessoa", String.class),
+        NR_CPF_CNPJ("nr_cpf_cnpj", String.class),
+        // The column must arrive as java.sql.Date, the Date type imported here.
+        DT_NASCIMENTO_FUNDACAO("dt_nascimento_fundacao", Date.class),
+        NR_REGISTRO("nr_registro", BigDecimal.class),
+        CD_SENHA_ANTIGA("cd_senha_antiga", String.class),
+        CD_SENHA_NOVA("cd_senha_nova", String.class),
+        LG_VALIDA_PRESTADOR("lg_valida_prestador", Boolean.class);
+
+        private final String columnName;
+
+        private final Class<?> type;
+
+        Column(String columnName, Class<?> type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at a 1-based position, or null when there is none.
+         */
+        static Column at(int position) {
+            Column[] columns = values();
+            if (position < 1 || position > columns.length) {
+                return null;
+            }
+            return columns[position - 1];
+        }
+
+        /**
+         * Reads this column from the current row. Null is accepted for every type.
+         */
+        Object read(ProResultSet resultset) throws Exception {
+            Object value = resultset.getObject(columnName);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Column " + columnName + " at position "
+                        + (ordinal() + 1) + ": expected " + type.getName() + ", found "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
     }
 
     private String cd_user_name;
